Failed requests are reported poorly, and sometimes not at all. When a GET answers with a 4xx or 5xx status, the callback's onError receives only the request URL instead of anything about the failure. A non-200 status below 400, such as 204, shows a toast but never calls the callback, so the caller waits forever. A POST that fails with an HTTP status drops whatever explanation the server sent back. An exception with no message reaches onError as the word "null".

Every failure should reach onError once, with the status code and any short explanation from the server.

The two request methods handle failures differently, and neither reports them well. doPost checks the status code after writing the body. For anything other than 200 it toasts and calls onError with "Error http code:%d". It never looks at what the server returned with that status. For a verification endpoint, that response body is usually the one useful piece of information: a validation message, a reason for rejection, or a short error page. The caller only learns a number.

sendGet has the more serious problems. It calls connection.getInputStream() before it asks for the status code. For a status of 400 or higher, getInputStream throws instead of returning. On a 404 the exception is a FileNotFoundException whose message is just the URL. On other error codes it is an IOException whose message names the code and the URL. The catch block passes e.getMessage() to onError, so for a 404 the caller gets a URL string and nothing that says what went wrong. The existing comment says that codes of 400 and above reach onError through the catch, and that is true. The message they bring is the weak part.

A status below 400 that is not 200 is worse. 204 is one example, and a redirect that HttpURLConnection does not follow is another. Here getInputStream succeeds and the loop reads an empty or short body. The later code check then goes to the else branch, which only toasts "Error http code:%d" and never touches the callback. A caller that waits for onSuccess or onError to re-enable a button or close a dialog stays stuck. The header comment says both methods toast and pass a message to onError on failure, and sendGet breaks that promise for these codes.

Both catch blocks format the message with String.format("%s", e.getMessage()). An exception without a message, such as a bare NullPointerException or a parsing exception thrown without text, reaches onError as the four-letter string "null". A comment in doPost even says so.

My fix is to compute the HTTP error description in one place and use it from both methods. A private helper takes the connection and the status code. It starts from the existing "Error http code:%d" text and reads getErrorStream(). If there is a non-empty body, it appends ", " and the trimmed body, cut to a fixed maximum length with "..." added when it is shortened. getErrorStream() returns null when the status is not an error code or when there is no body, so the helper returns just the old text in that case. A 204 therefore still reads exactly "Error http code:204", which keeps doPost's existing comment about 204 true. The helper reads the stream through changeInputStream with UTF-8. That collects bytes before decoding, so the truncation works on a correctly decoded string. If reading the error stream fails, the helper logs the failure and falls back to the bare code message. A broken error body should never hide the original failure.

The length cap matters because the same text goes to a toast and to callers that probably show it in their own UI. A server that answers a 500 with a full HTML page should not turn into a toast several screens long. I put the cap in a private constant at the top of the class so it is easy to find. Cutting at a character index could in theory split a surrogate pair in the last character, and I accept that for a diagnostic string.

In sendGet I move the status check ahead of reading the body. This is the change the code itself calls for. Checking the code first avoids the exception path entirely, so a 4xx or 5xx never turns into a FileNotFoundException carrying the URL. It also lets one branch cover every non-200 status, whether above or below 400. That branch builds the message with the helper, toasts it, calls onError, and returns. The finally block still runs, and because the reader has not been created yet, its null check skips the close. Only a 200 goes on to read the body line by line and call onSuccess. I also replace the old comment about codes of 400 and above, because after this change it is no longer true.

I considered catching FileNotFoundException separately and mapping it to the status code instead. But that still leaves the below-400 gap open, and it depends on which exception type HttpURLConnection chooses to throw, so checking the code first is cleaner. I also considered leaving sendGet's else branch alone and just adding an onError call there. That would fix 204 but leave 4xx reporting the URL.

For exceptions, a second helper returns e.getMessage() when it is non-empty and the exception's class name otherwise. Both catch blocks use it in place of String.format("%s", e.getMessage()). Messages that callers get today, such as "connect timed out", stay exactly the same. Only the "null" and empty-message cases change. I leave the toast in the catch blocks showing e.toString(), as before. I update the doPost comment that promised "null" so it describes the class-name fallback. That same comment says a JSONException from onSuccess lands in the catch and is followed by onError. That behavior is a separate question about callback ordering and I do not touch it here.

Some example values show the difference. sendGet gets a 404 whose body is {"msg":"not found"}. Today onError receives the URL and the toast shows "java.io.FileNotFoundException: " followed by the URL. Afterwards both show "Error http code:404, {"msg":"not found"}". sendGet gets a 204. Today there is a toast and no callback. Afterwards onError receives "Error http code:204". doPost gets a 500 with body "Internal Error". Today onError receives "Error http code:500". Afterwards it receives "Error http code:500, Internal Error". An exception with a null message gives "java.lang.NullPointerException" rather than "null".

The three doPost callers in the program probably only display or log the onError text, so a longer message that starts with the same prefix should be harmless. It is still worth checking that none of them compares it for equality. A successful 200 response goes through exactly the same path as before in both methods.

Tests should cover several cases. A 4xx with a body should produce the code plus the body. A 4xx with no body should produce the bare code message. A body longer than the cap should be truncated with "...". sendGet with a 204 should call onError exactly once and never call onSuccess. An exception without a message should report its class name. A 200 should still deliver the unchanged body to onSuccess.

@@ -23,6 +23,9 @@
  * http请求工具
  */
 public class HttpRequest {
+
+	/** 错误内容附在错误描述中的最大长度 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	public static void doPost(final Activity activity, final String URL_Verify, final String params, final IRequestCallback callback) {
 		// Callback methods run on this worker thread, so any UI work inside them needs
@@ -52,15 +55,17 @@
 						// onError as "Error http code:204".
 						callback.onSuccess(responseText);
 					} else {
-						CommonUtils.showToast(activity, String.format("Error http code:%d", responseCode));
-						callback.onError(String.format("Error http code:%d", responseCode));
+						// 服务器返回的错误内容（如有）附在状态码后面
+						String errorMessage = describeHttpError(conn, responseCode);
+						CommonUtils.showToast(activity, errorMessage);
+						callback.onError(errorMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.showToast(activity, e.toString());
 					// A JSONException thrown by onSuccess also lands here, so onError then follows
-					// a delivered response; a null exception message becomes the text "null".
-					callback.onError(String.format("%s", e.getMessage()));
+					// a delivered response; an exception without a message is reported by its class name.
+					callback.onError(describeError(e));
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -86,6 +91,42 @@
 		inputStream.close();
 		return result;
 	}
+
+	/**
+	 * 生成HTTP错误描述：状态码加上服务器返回的错误内容（过长时截断）
+	 */
+	private static String describeHttpError(HttpURLConnection conn, int responseCode) {
+		String message = String.format("Error http code:%d", responseCode);
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return message;
+		}
+		String body;
+		try {
+			body = changeInputStream(errorStream, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return message;
+		}
+		if (body.length() == 0) {
+			return message;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return message + ", " + body;
+	}
+
+	/**
+	 * 生成异常描述：没有消息时使用异常类名，避免返回"null"
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 	
 	/**
 	 * 方法名：sendGet<br>
@@ -108,6 +149,14 @@
 			connection.setReadTimeout(8000);
 			// 建立实际的连接
 			connection.connect();
+			// 先检查状态码：非200时不读取响应体，直接通过onError返回错误描述
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String errorMessage = describeHttpError(connection, responseCode);
+				CommonUtils.showToast(activity, errorMessage);
+				callback.onError(errorMessage);
+				return;
+			}
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -115,20 +164,12 @@
 				// readLine drops line terminators, so a body of "a\nb" arrives as "ab".
 				result += line;
 			}
-
-			// Codes 400 and above already made getInputStream throw above, so those responses
-			// reach onError through the catch.
-			int responseCode = connection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				callback.onSuccess(result);
-			} else {
-				CommonUtils.showToast(activity, String.format("Error http code:%d", responseCode));
-			}
+			callback.onSuccess(result);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommonUtils.showToast(activity, e.toString());
-			callback.onError(String.format("%s", e.getMessage()));
+			callback.onError(describeError(e));
 		} finally {
 			try {
 				if (in != null) {
